Callers of the comment-listing reply keep deciding for themselves whether it worked, each comparing the raw response code with the literal "10000". They also have to walk body and its list by hand, with their own null checks. A reply whose status or code is missing cannot be judged without a null pointer error. The reply should be able to say whether it succeeded, give a message to show when it did not, and hand out its comments only when it succeeded, with an empty list otherwise. The raw getters must keep working unchanged.

This class is a plain holder for one parsed reply. The outer object has a body and a status, set independently of each other. The status is a pair of raw strings, respCode and respMsg. The comment on the status field says outright that no check ties a status code to the list being present, and the comment on StatusBean says nothing reads those strings before body is used. So the holder records the answer but cannot interpret it. Every caller has to do that interpretation itself.

I know how the program uses it. Three presenters each call getStatus().getRespCode().equals("10000") on the reply and then pass getStatus().getRespMsg() to a loadFail-style callback. One fragment writes data.getBody()!=null&&data.getBody().getEvaluatesList().size()>0. Another appends newestCommentBean.getBody().getEvaluatesList() straight into an adapter. So the success code is copied by hand in several places, and the path from reply to comments is rebuilt each time with a different amount of care. A null status or a null respCode makes the presenter comparison throw. A body whose evaluatesList is null makes the fragment's size() call throw, even though it checked body.

The gap belongs to this class. It is the thing that knows a reply has a status and a body, and it is the natural place to say what a successful reply looks like. I want three things on it. The first is a yes-or-no answer to "did this reply succeed". The second is the server's message with a caller-chosen fallback, for the failure path. The third is the comment list of a successful reply, with an empty list in every other case.

StatusBean gets a public constant, SUCCESS_CODE, holding "10000", the same literal the presenters compare against today. It also gets isSuccess(), which returns SUCCESS_CODE.equals(respCode). Calling equals on the constant rather than on respCode means a null code is simply not a success. I put the check on StatusBean rather than only on the outer class because the same status shape could be asked directly. The outer isSuccess() then becomes status != null && status.isSuccess(), so a missing status also counts as failure instead of throwing.

For the message I add getRespMsgOr(fallback). It returns respMsg when a status with a message exists, and the fallback otherwise. The existing failure path passes getStatus().getRespMsg() straight through, which yields null when the server sends no message. A caller wanting guaranteed text should get it without another null check. I keep the fallback as an argument rather than inventing a default message here, because the wording belongs to the UI, not to a data holder.

For the list I add getSuccessfulEvaluates(). When isSuccess() is false, or body is null, or body's list is null, it returns Collections.emptyList(). Otherwise it returns body.getEvaluatesList() itself. I deliberately return the same list object, not a copy. The evaluatesList field comment promises that edits through the getter change the body, and adapters that append and later mutate entries probably rely on that identity. Copying would quietly break that promise for the new accessor. The empty case is an unmodifiable list. That is acceptable because there is nothing behind it to change, and I say so in the javadoc.

BodyBean also gets hasEvaluates(), true when the list is non-null and non-empty. This is the question the fragment asks today with body!=null and size()>0. Answering it on BodyBean means a caller holding only a body need not repeat the null test on the list.

I considered folding the success test into getEvaluatesList() itself, returning an empty list when status says failure. I reject that. getEvaluatesList() is a bean accessor, and reflection-based JSON binding probably treats such getters as plain properties. More importantly, callers today expect it to return exactly what was set. Changing its meaning would alter what the listed callers get. The new behaviour therefore lives only in new methods with new names, and every existing getter and setter keeps its body. I also considered an enum for the code, but the server sends a free string. Only one value matters to the program, so a single constant is enough and cannot reject codes the client does not know yet.

The new static constant is not a concern for binding either. JSON libraries in common use skip static fields, so it adds no property to parse or emit, and the wire format stays as it is. The instance methods add no fields, and nothing they do is stored.

Several comments become false and need mending. The file header currently says callers null-check body and the list before reading. That stays true only for the raw getters, so it now says the reply can report success and hand out its comments, while the raw getters still need those checks. The status field comment changes from "no check ties a status code to the list" to note that isSuccess() and getSuccessfulEvaluates() read the code first and the raw getters do not. The StatusBean comment drops "nothing here reads them" and names isSuccess() and SUCCESS_CODE. The new code needs java.util.Collections, so that import goes beside the existing java.util.List import.

Two examples show the difference. Take a reply with respCode "10000", respMsg "ok" and a body whose evaluatesList holds two entries. Today a presenter's equals check is true and getBody().getEvaluatesList() gives those two entries. With the new methods, isSuccess() is true, getSuccessfulEvaluates() returns that same two-entry list object, hasEvaluates() on the body is true, and getRespMsgOr("x") gives "ok". Now take a reply with a status whose respCode is null and no body at all. Today the presenter's getRespCode().equals("10000") throws a NullPointerException before any failure handling runs. With the new methods, isSuccess() is false, getSuccessfulEvaluates() is an empty list, and getRespMsgOr("load failed") returns "load failed".

Some edge cases are worth spelling out. A reply with code "10000" and a body whose list is null gives an empty list from getSuccessfulEvaluates() and false from hasEvaluates(), so success with nothing to show no longer throws. A reply with a failure code but a populated body still gives an empty list. That matches what the presenters do today, since they take the failure branch on any other code. A status that is present with a null respMsg makes getRespMsgOr return the fallback, but getRespMsg() still returns null. Passing a null fallback is allowed and just returns null in those cases.

Tests should pin down the following. StatusBean.isSuccess() is true only for exactly "10000" and false for null, the empty string and "10001". The outer isSuccess() is false with no status. getSuccessfulEvaluates() returns the very list instance set on the body when successful; an identity check catches any accidental copy. It returns an empty list for each of the failure, null-body and null-list cases. getRespMsgOr covers the null-status, null-message and present-message cases. A JSON round trip through the binding library the API layer uses should also show the same field set before and after, confirming the constant and methods add nothing to the wire. No existing caller needs to change in the same step. Moving the presenters and fragments onto these methods can come later, one at a time.

@@ -2,11 +2,13 @@
  * Holds one parsed reply listing comments as plain mutable holders: the outer object carries a
  * body and a status, and the body holds the evaluatesList entries directly. Each entry joins a
  * commenter's display fields with the commented work's number, title and type, plus the comment
- * text and two separate tag collections. No type overrides equals or hashCode, and nothing
- * validates the tree, so callers null-check body and the list before reading.
+ * text and two separate tag collections. No type overrides equals or hashCode. The reply can say
+ * whether its status code marks success and hand out its comments only in that case; the raw
+ * getters still return whatever was set, so callers using them null-check body and the list.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
      */
     private BodyBean body;
     /**
-     * Set independently of body; no check ties a status code to the list being present.
+     * Set independently of body; isSuccess() and getSuccessfulEvaluates() read its code before the
+     * list is handed out, the raw getters do not.
      */
     private StatusBean status;
 
@@ -36,6 +39,37 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the reply carries a status whose code equals {@link StatusBean#SUCCESS_CODE}.
+     * A missing status or code counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * The server's message for this reply, or the given fallback when no status or no message came
+     * back, so a failure can always be shown with some text.
+     */
+    public String getRespMsgOr(String fallback) {
+        if (status == null || status.getRespMsg() == null) {
+            return fallback;
+        }
+        return status.getRespMsg();
+    }
+
+    /**
+     * The comments of a successful reply. Returns an empty, unmodifiable list when the status is
+     * not a success or when body or its list is missing; otherwise the same list object that was
+     * set on the body, so edits through it still change this reply.
+     */
+    public List<BodyBean.EvaluatesListBean> getSuccessfulEvaluates() {
+        if (!isSuccess() || body == null || body.getEvaluatesList() == null) {
+            return Collections.emptyList();
+        }
+        return body.getEvaluatesList();
     }
 
     public static class BodyBean {
@@ -53,6 +87,14 @@
             this.evaluatesList = evaluatesList;
         }
 
+        /**
+         * Whether the list is present and holds at least one entry; a missing list counts as
+         * empty instead of throwing.
+         */
+        public boolean hasEvaluates() {
+            return evaluatesList != null && !evaluatesList.isEmpty();
+        }
+
         public static class EvaluatesListBean {
             /**
              * Commenter fields (userId, userName, headFrame, nameColour, headImg) sit beside work
@@ -261,9 +303,15 @@
     }
 
     /**
-     * Raw code and message strings; nothing here reads them before body is used.
+     * Raw code and message strings. isSuccess() compares the code with SUCCESS_CODE; the outer
+     * reply reads it before handing out body entries through getSuccessfulEvaluates().
      */
     public static class StatusBean {
+        /**
+         * The respCode the server sends for a reply that carries usable data.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
         private String respCode;
         private String respMsg;
 
@@ -282,5 +330,12 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * Whether respCode equals SUCCESS_CODE; a null code is not a success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
     }
 }
